The read tracker for a chat acks every unread incoming message it is handed, whether or not the conversation is on screen. A peer can therefore be told a message was read while the user is looking at something else. The owner of a conversation needs to be able to call `pauseReadAck()` when it goes off screen and `resumeReadAck()` when it returns. Unread messages handed over in between must not be acked until the resume, and then only if they still need it. Owners that never pause must see exactly today's behaviour.

The entry point for outgoing read acks is `onIncomingMsg`. It skips messages from self, read-state markers and anything already `RECEIVED_READ`, and it puts the send time of everything else straight into `timeAckBatcher`. Nothing in that path asks whether the user can see the conversation. Being handed the message counts as reading it, and the ack follows once the batch flushes.

That holds only while the chat is in front of the user. `LetterChatAdapter` owns one of these helpers and calls `onIncomingMsg` on it, and an adapter probably outlives the moments when its screen is covered or in the background. A message processed then would be acked although nobody has looked at it, and the peer would see a read mark that isn't true. The helper has no input through which its owner could say otherwise.

I want the owner to state visibility explicitly, with a pause and a resume call. The helper could try to work it out from the `context` it holds, but a context is not a reliable signal for whether a particular chat view is on screen, and guessing would change results for existing owners. With two explicit methods, an owner that calls neither keeps the present path. A new helper starts with `readAckPaused` false, which is the default for a boolean field, so construction needs no extra argument.

The other obvious place for the switch is the owner itself, which could stop calling `onIncomingMsg` while hidden. Then every owner has to remember which messages it withheld, apply the same skip rules and replay them later. The helper already knows those rules and already knows that only the largest time matters, so the bookkeeping belongs here.

Because the ack is time-based, I don't need a list. `ReadAckConsumer` sends a single `maxTime` for a batch, and the comment on `onIncomingMsg` says the same: only the largest time is acked. So while paused the helper keeps one message, the one with the largest send time, in `heldUnread`. However long the pause lasts, there is a single reference to hold and a single value to queue at the end.

I hold the message itself and not just its time, for two reasons. Null is an unambiguous "nothing held", whereas a numeric marker could collide with a real send time. The message also carries its `sendState`, which may change while the chat is hidden. On resume I can run the same test again and stay silent if the message has become `RECEIVED_READ`. Messages sent before it are covered too, since an ack for its time would have included them.

That second check is why the skip rules move out of `onIncomingMsg` into `needsReadAck`. Arrival and resume must agree on what needs an ack, and two copies of three conditions would drift apart. The conditions and their order are unchanged: sender first, then the marker check, then `sendState`. A null message still fails on the first field access, as it does now. The constructor comment about who uses `selfUserId` has to follow the move, because the sender comparison now lives in `needsReadAck`.

Take messages with times 100, 250 and 180 arriving within 500 ms. Under the present lines all three times enter `timeAckBatcher` and one ack goes out for 250, whatever the screen shows. Under the new lines an unpaused helper does precisely the same. A paused one holds the message at 100, replaces it with the one at 250, and ignores 180 because it is not larger. Nothing is queued until `resumeReadAck`, which queues 250, and the ack leaves with that batch.

Times already queued when the pause begins need a decision. They belong to messages handed over while the conversation was still active, so I let their batch flush as usual. Cancelling it would mean reaching into the shared handler, which also carries the other batchers, and it would lose acks for messages the user did see. The doc comment on `pauseReadAck` says this, so an owner isn't surprised by an ack up to 500 ms after pausing.

There is one more way a held message can stop needing an ack: the user reads the conversation somewhere else, probably on another device. The event handler already receives read receipts as subType 86 and separates sent from received. A receipt from self whose time reaches the held message's send time means there is nothing left to say, so `dropHeldUpTo` forgets it. With 250 held, a sent receipt at 300 or at 250 clears it, while one at 200 leaves it for resume. A receipt from the peer says nothing about what this user has read and is ignored here.

This relies on `stime` being the time up to which the conversation has been read. The existing comment beside the receipt array calls it the read time, and I take it at that meaning. If it were the moment the receipt itself was sent, a late echo of our own earlier ack could clear a newer held message, so that is worth confirming against the messaging library. The receipt still goes to `readStateBatcher` exactly as before, so the listener's view of it doesn't change.

Repeated calls are harmless. A second pause only sets a flag that is already set and keeps the held message. A resume without a pause finds `heldUnread` null and queues nothing, because a message is only ever held while the flag is true. Two messages with equal send times keep the first, which makes no difference to an ack that carries only a time.

I add no locking. The batchers run on the main-thread handler, `onEventMainThread` is delivered on the main thread, and the adapter's calls to `onIncomingMsg` are probably made there too. The comments on both new methods state that they belong on the main thread. The adapter or its screen still has to call them for the feature to take effect; until then behaviour is as it is today.

Tests should first pin the unpaused path: 100, 250 and 180 give one ack for 250, and the three skipped kinds give none. Then, with a pause in place, no ack should appear after the delay, and resume should produce exactly one for 250. Further cases are a held message that turns `RECEIVED_READ` before resume, sent receipts at 200, 250 and 300, a received receipt at 300 that must not clear anything, and a time queued just before the pause that still goes out.

@@ -6,6 +6,10 @@
  * handler, flush at 50 items or 500 ms after the first queued item, and pass the batch to a
  * ReadAckConsumer chosen by action type. The static methods decide whether a row's read indicator
  * is shown.
+ *
+ * An owner whose conversation goes off screen can call pauseReadAck. Unread incoming messages are
+ * then held instead of acked, and resumeReadAck acks the newest of them. Events keep reaching the
+ * listener in the meantime.
  */
 package com.app.letter.utils;
 
@@ -57,11 +61,22 @@
     public final ThrottleHelper msgAckBatcher;
     public final ThrottleHelper timeAckBatcher;
 
+    /**
+     * True between pauseReadAck and resumeReadAck. A new helper starts out acking.
+     */
+    private boolean readAckPaused;
+
+    /**
+     * The message with the largest send time among those held while paused, or null. One is enough
+     * because action 1 only acks the largest time of a batch.
+     */
+    private LetterChatInfo heldUnread;
+
     public LetterChatMsgReadHelper(Context context, String chatUserId, LetterChatMsgReadHelper$Listener listener) {
 
         this.context = context;
         this.chatUserId = chatUserId;
-        // The current user id is read once. onIncomingMsg and the receipts built in the ack
+        // The current user id is read once. needsReadAck and the receipts built in the ack
         // callback use it.
         selfUserId = AccountManager2.instance.getUserId();
         this.listener = listener;
@@ -74,6 +89,31 @@
         EventBus.getDefault()
                 .register(this);
     }
+
+    /**
+     * Stops read acks while the conversation is off screen. Times queued before this call belong to
+     * messages handed over while it was active, so their ack still goes out within 500 ms. Call it
+     * on the main thread.
+     */
+    public final void pauseReadAck() {
+        readAckPaused = true;
+    }
+
+    /**
+     * Starts read acks again and queues the held message, if any. Its state is checked once more,
+     * because it may have become RECEIVED_READ during the pause. Without a pause nothing is held
+     * and nothing is queued. Call it on the main thread.
+     */
+    public final void resumeReadAck() {
+        readAckPaused = false;
+        LetterChatInfo unread = heldUnread;
+        heldUnread = null;
+
+        if (unread != null && needsReadAck(unread)) {
+            timeAckBatcher.enqueue(unread.sendTime);
+        }
+    }
+
     /**
      * Every batcher gets the same settings. Both values are positive, so ThrottleHelper's defaults
      * of 10 and 100 never apply here.
@@ -90,22 +130,39 @@
     }
 
     /**
-     * Messages from self, read-state markers and messages already RECEIVED_READ are skipped. The
-     * rest queue only their send time, and action 1 later acks just the largest. For example,
-     * times 100, 250 and 180 arriving within 500 ms produce one ack for 250.
+     * Messages that need no ack are skipped. The rest queue only their send time, and action 1
+     * later acks just the largest. For example, times 100, 250 and 180 arriving within 500 ms
+     * produce one ack for 250. While paused nothing is queued, and only the message with the
+     * largest send time is kept for resumeReadAck.
      */
     public final void onIncomingMsg(LetterChatInfo letterChatInfo) {
-        if (TextUtils.equals(selfUserId, letterChatInfo.senderId)) {
-
-            return;
-
-        } else {
-            if (!isReadStateMsg(letterChatInfo) && letterChatInfo.sendState != MessageStateConstants.RECEIVED_READ) {
-
-                timeAckBatcher.enqueue(letterChatInfo.sendTime);
-                return;
-
-            }
+        if (!needsReadAck(letterChatInfo)) {
+            return;
+        }
+
+        if (!readAckPaused) {
+            timeAckBatcher.enqueue(letterChatInfo.sendTime);
+        } else if (heldUnread == null || letterChatInfo.sendTime > heldUnread.sendTime) {
+            heldUnread = letterChatInfo;
+        }
+    }
+
+    /**
+     * Messages from self, read-state markers and messages already RECEIVED_READ need no ack.
+     */
+    private boolean needsReadAck(LetterChatInfo letterChatInfo) {
+        return !TextUtils.equals(selfUserId, letterChatInfo.senderId)
+                && !isReadStateMsg(letterChatInfo)
+                && letterChatInfo.sendState != MessageStateConstants.RECEIVED_READ;
+    }
+
+    /**
+     * Forgets the held message once the user is known to have read up to its send time. A message
+     * sent after readTime stays held.
+     */
+    private void dropHeldUpTo(long readTime) {
+        if (heldUnread != null && heldUnread.sendTime <= readTime) {
+            heldUnread = null;
         }
     }
 
@@ -137,6 +194,11 @@
         if (TextUtils.equals(chatUserId, peerUserId)) {
 
             if (imMsg.subType == 86) {
+
+                // A receipt sent by self means the user has already read up to that time.
+                if (msgsummary.isFromSelf()) {
+                    dropHeldUpTo(imMsg.stime);
+                }
 
                 // {1 = received, 2 = sent, read time}
                 Long loop[] = {
